The middleware client can only take its WSDL from a location that parses as a URL, so in practice building the service depends on the remote host serving the document at that moment. We want to be able to ship the WSDL inside the application and point x87b.wsdl at it with a value such as classpath:wsdl/middleware.wsdl. If no such resource exists, creating the service must fail with an error that says which value could not be found, while loading the class still succeeds. Values that are URLs today must keep working exactly as they do.

The static block hands x87bRutaWSDL straight to the URL constructor and keeps either the resulting URL or a WebServiceException wrapping the MalformedURLException. The no-argument constructor then passes the stored location to Service, which normally reads the WSDL while it is being constructed. With an http value, that means the service object cannot be built while the remote side is not serving its description, even if the caller would only use the port later.

The obvious way out is a WSDL packaged with the application, but the property has no portable way to say so. A file URL needs an absolute path that differs per machine, and a jar URL needs the deployed location of the archive. What an operator would naturally write is a classpath: value, and java.net.URL has no handler for that scheme unless someone installs one. So the need is for one more accepted form of the same property, resolved before the URL constructor gets a chance to reject it.

Take classpath:wsdl/middleware.wsdl as the value. Under the present lines new URL throws MalformedURLException with the text "unknown protocol: classpath", which is stored and thrown by the no-argument constructor. Under the new lines the prefix is recognised, wsdl/middleware.wsdl is looked up as a resource, and the URL the class loader returns becomes MIDDLEWAREWS_WSDL_LOCATION. If the resource is absent, the stored WebServiceException wraps a FileNotFoundException whose message is "x87b.wsdl: no classpath resource for 'classpath:wsdl/middleware.wsdl'". An ordinary http value fails the prefix test and goes to new URL untouched, so it gives the same URL as before.

I considered registering a URLStreamHandler for the scheme, which would leave the static block alone. That is process-wide state in a container shared with other applications, and far too much machinery for one property. I also considered trying the remote URL first and falling back silently to a packaged copy. That hides a misconfigured host and makes it unclear which contract is in use, so an explicit value chosen by the operator is better. The two-argument constructor already accepts any URL, but using it would push the lookup into every caller and bypass the property.

The lookup order deserves some thought because the result is computed once, when the class is loaded, and then shared. If the thread context loader came first, whichever thread happened to touch the class first would decide which copy wins. I therefore ask the class's own loader first and use the context loader only when that finds nothing. The second step matters if this class sits in a library shared by several modules while the WSDL is packaged in a web module. The context loader may be null, so that case has to be handled.

There are a few edge cases in the value itself. The URL constructor ignores surrounding blanks, and a properties file easily keeps trailing ones, so the prefix test works on a trimmed copy. A leading slash after the prefix is dropped, because people write both forms and the loader expects none. A bare classpath: with nothing after it would otherwise resolve to a directory root on many loaders, so it counts as not found. A null value still goes to new URL, which reports it as a MalformedURLException exactly as now. The prefix is matched in lower case only.

The failure has to keep its current timing: loading the class succeeds and the error surfaces from the no-argument constructor. Throwing FileNotFoundException from the lookup and widening the catch to IOException does that, since MalformedURLException is also an IOException. Callers still see a WebServiceException, and for malformed URLs the cause keeps its type and text. Only the missing-resource case has a new cause.

One consequence is worth knowing before anyone switches to a packaged WSDL. The address that the proxy calls comes from the port element of that document, so the packaged copy must carry the right one, or the caller must set it on the proxy through BindingProvider. I do not add a second property for it here, because that is a separate setting with its own rules. Likewise, relative schema imports resolve next to the packaged file, but absolute ones would still be fetched remotely.

Several comments become false once the value is no longer always parsed as a URL. The description of the class, the notes on the two stored fields and the remark in the constructor all speak only of a URL string or a parse failure, so they need to mention the packaged form or a general resolution error. The comment on x87bRutaWSDL is the natural place to state both accepted forms, since a maintainer will look there first.

A test should pin down that a value naming an existing resource yields a non-null location, with and without the leading slash and with trailing blanks. It should check that a missing resource and a bare prefix let the class load and then make the no-argument constructor throw a WebServiceException caused by FileNotFoundException. It should also confirm that a plain URL is passed through unchanged and that a malformed one still has MalformedURLException as its cause. Because the value is read in static initialisation, each case probably needs a fresh class loader, or reflection on the resolving method.

@@ -1,12 +1,14 @@
 /*
  * JAX-WS service factory for the middleware endpoint: loading the class turns the configured
- * x87b.wsdl string into a URL, the no-argument constructor passes that URL and the fixed service
+ * x87b.wsdl string, either a URL or the classpath: path of a packaged WSDL, into the WSDL
+ * location, the no-argument constructor passes that location and the fixed service
  * QName to Service, and getMiddlewareWSPort returns a MiddlewareWebService proxy through which
  * calls are made.
  */
 package com.solmevo.ad74a.ws.client.prestadorWS;
 
-import java.net.MalformedURLException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,13 +25,13 @@
 public class MiddlewareWS extends Service {
 
     /**
-     * Stays null when the configured string does not parse as a URL; MIDDLEWAREWS_EXCEPTION is set
-     * in that case instead.
+     * Stays null when the configured string neither parses as a URL nor names a packaged WSDL;
+     * MIDDLEWAREWS_EXCEPTION is set in that case instead.
      */
     private final static URL MIDDLEWAREWS_WSDL_LOCATION;
 
     /**
-     * Keeps the parse failure so loading the class still succeeds and the error appears only when
+     * Keeps the parse or lookup failure so loading the class still succeeds and the error appears only when
      * the no-argument constructor runs.
      */
     private final static WebServiceException MIDDLEWAREWS_EXCEPTION;
@@ -37,17 +39,23 @@
     
     /**
      * Read from x87b.wsdl in ad74a.properties when the class is loaded, before the static block
-     * below builds the URL from it.
+     * below builds the URL from it. Two forms are accepted: any URL, or classpath: followed by the
+     * path of a WSDL packaged with the application, as in classpath:wsdl/middleware.wsdl.
      */
     private static String x87bRutaWSDL = Config.getConfigAplicacion("x87b.wsdl");
+
+    /**
+     * Marks an x87b.wsdl value as a packaged resource; the rest of the value is its path.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
     
     // WSDL location is built from the x87b.wsdl property
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL(x87bRutaWSDL);
-        } catch (MalformedURLException ex) {
+            url = __resolveWsdlLocation(x87bRutaWSDL);
+        } catch (IOException ex) {
             e = new WebServiceException(ex);
         }
         MIDDLEWAREWS_WSDL_LOCATION = url;
@@ -56,7 +64,7 @@
 
     public MiddlewareWS() {
         // The WSDL URL comes from the property, not from the annotation's wsdlLocation, and a
-        // stored parse error is thrown from here.
+        // stored parse or lookup error is thrown from here.
         super(__getWsdlLocation(), MIDDLEWAREWS_QNAME);
     }
 
@@ -80,6 +88,40 @@
         return super.getPort(new QName("http://com.solmevo.middleware.webservice", "middlewareWSPort"), MiddlewareWebService.class);
     }
 
+    /**
+     * Looks a classpath: value up among the packaged resources and parses anything else as a URL.
+     */
+    private static URL __resolveWsdlLocation(String rutaWSDL) throws IOException {
+        // URL ignores surrounding blanks, so the prefix check ignores them too.
+        String ruta = rutaWSDL == null ? "" : rutaWSDL.trim();
+        if (!ruta.startsWith(CLASSPATH_PREFIX)) {
+            return new URL(rutaWSDL);
+        }
+        String recurso = ruta.substring(CLASSPATH_PREFIX.length());
+        if (recurso.startsWith("/")) {
+            recurso = recurso.substring(1);
+        }
+        // An empty path would resolve to a directory root instead of a WSDL.
+        URL url = recurso.isEmpty() ? null : __findResource(recurso);
+        if (url == null) {
+            throw new FileNotFoundException("x87b.wsdl: no classpath resource for '" + ruta + "'");
+        }
+        return url;
+    }
+
+    /**
+     * The location is resolved once for every caller, so the loader of this class goes first and
+     * the loader of the current thread only serves WSDLs packaged in another module.
+     */
+    private static URL __findResource(String recurso) {
+        URL url = MiddlewareWS.class.getResource("/" + recurso);
+        ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+        if (url == null && contexto != null) {
+            url = contexto.getResource(recurso);
+        }
+        return url;
+    }
+
     private static URL __getWsdlLocation() {
         if (MIDDLEWAREWS_EXCEPTION != null) {
             throw MIDDLEWAREWS_EXCEPTION;
